The colours for specific items (orbit, sun side, hits and misses, cutoffs and so on) and for the spread map exist in one version only, suited to the black screen background. On a white printed page several of them, such as the yellow Z cutoff, the pink orbit and the orange moderate spread, almost disappear.

Please provide a print version of every specific and spread colour, following the PRN naming already used for printable colours. Each should be clearly readable on white and distinct from the others in its group. Existing colours must keep their names and values.

The constants promise two colour sets, one on black for screen and one on white for printing, and names such as XOR_ELEMENT_PRN_COLOR and AXIS_HOT_VALUES_PRN_COLOR keep that promise for the general roles. The specific group that begins with EARTH_COLOR and the four spread levels do not. Each has a single value, so drawing code that switches to the white background has no matching colour to switch to for these items.

The cause is that these values are picked to stand out on black. CUTOFF_Z_COLOR is (255, 231, 29). By the usual relative luminance formula its contrast is over 16 to 1 against black but only about 1.3 to 1 against white, so a thin line in it is practically lost on paper. ORBIT_COLOR is Color.pink, roughly 1.7 to 1 on white. SPREAD_COLOR_MODERATE is Color.orange, about 1.5 to 1, and SPREAD_COLOR_QUIET at (132, 186, 99) reaches only about 2.3 to 1.

I don't want to darken the existing constants. They are shared by name, and any screen drawing that uses them would change with them. A separate name for the print value leaves every present use alone and fits what callers already do: DFTImage and LookDataImage, for instance, choose between BG_PRN_COLOR and BG_SCR_COLOR for their background, and a drawing class can choose an item colour in the same way. Arrays indexed by output medium would be more compact, but their elements could be overwritten by any class, and the file's habit is one plainly named constant per colour.

I give every specific and spread colour a print name, including the ones that already work on white. EARTH_PRN_COLOR, SPACECRAFT_PRN_COLOR and RES_UNMATCHED_PRN_COLOR, among others, simply refer to the existing constant. Otherwise the author of a print branch would have to remember which items have a print version and which do not. Referring to the constant also means a later adjustment of such a colour reaches both media, which is right only as long as the result still reads on white, so the comment states the rule the print values follow: at least 3 to 1 against BG_PRN_COLOR.

Contrast alone isn't enough, because darkening one colour can push it into its neighbour. DN_COLOR at (165, 111, 10) is readable on white as it stands, but the print orange for RES_H_MISS_PRN_COLOR is (215, 120, 0), which comes uncomfortably near it. So DN_PRN_COLOR goes down to a deeper brown, (110, 70, 5). The spread levels have the same problem: with moderate at (215, 120, 0), the present severe value of (165, 116, 5) would be too close, so the print severe becomes (120, 70, 0). RES_T_HIT_PRN_COLOR leans towards violet, (150, 60, 220), to keep away from the purple that the X cutoff uses.

Taking two items through: the Z cutoff on a printed page has only (255, 231, 29) to draw with today. With CUTOFF_Z_PRN_COLOR it gets (150, 130, 0), still recognisably yellow, at about 3.8 to 1. The moderate spread level goes from orange to (215, 120, 0), from about 1.5 to about 3.2 to 1. SPREAD_COLOR_TOO_SEVERE is red and stays red in print, at about 4 to 1.

For spelling, the specific group takes PRN before COLOR, as the general print names do. The spread names have COLOR in the middle, so SPREAD_PRN_COLOR_QUIET and its companions put PRN in front of it. Classes that implement the interface inherit the extra names. A field of the same name in such a class would simply hide the inherited one, so a clash is unlikely. No printed output changes until drawing code picks the new names, and that adoption is separate work in those classes.

A test should compute the contrast of each print colour against BG_PRN_COLOR and require at least 3, then check that no two colours within the specific print group are equal, and likewise for the four spread levels. It is also worth pinning a few existing values, such as CUTOFF_Z_COLOR and SPREAD_COLOR_SEVERE, so the screen set can't drift while someone tunes the print one.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants shared by the graphical classes: tick sizes, drawing modes, axis types and
  * orientations, origins, fonts, bar and gauge sizes, and two colour sets, one with a black
- * background for screen and one with a white background for printing. Classes that implement the
+ * background for screen and one with a white background for printing. The specific and spread
+ * colours are chosen for the screen, and each has a counterpart for printing with PRN in its name.
+ * Classes that implement the
  * interface use the names unqualified. Most codes are small ints starting at 0, so values from
  * different groups coincide and a value is only meaningful against the names of its own group.
  */
@@ -116,7 +118,8 @@
 	                                                  																							XOR_ELEMENT_PRN_COLOR       = Color.blue,
 	                                                  																							AXIS_HOT_VALUES_PRN_COLOR   = Color.blue;
 
-																			// -- specific
+																			// -- specific, chosen for the black background;
+																			//    the printable counterparts follow after this group
 																			public static final Color EARTH_COLOR             = new Color(70, 80, 90),
 																																SUN_SIDE_COLOR            = new Color(180, 190, 210),
                                                   	                            											ORBIT_COLOR               = Color.pink,
@@ -131,6 +134,28 @@
                                                   												CUTOFF_Z_COLOR            = new Color(255, 231, 29),
                                                   												RES_UNMATCHED_COLOR       = new Color(130, 130, 130),
                                                   												DN_COLOR                  = new Color(165, 111, 10);
+
+																			// -- specific, printable
+																			/**
+																			 * One counterpart for each specific colour. Every value keeps
+																			 * a contrast of at least 3 to 1 against BG_PRN_COLOR and
+																			 * differs from the others in the group. Colours that already
+																			 * meet this are taken over unchanged.
+																			 */
+																			public static final Color EARTH_PRN_COLOR         = EARTH_COLOR,
+																																SUN_SIDE_PRN_COLOR        = new Color(120, 130, 150),
+																																ORBIT_PRN_COLOR           = new Color(190, 80, 100),
+																																SPACECRAFT_PRN_COLOR      = SPACECRAFT_COLOR,
+																																RES_H_HIT_PRN_COLOR       = RES_H_HIT_COLOR,
+																																RES_H_MISS_PRN_COLOR      = new Color(215, 120, 0),
+																																RES_Q_HIT_PRN_COLOR       = RES_Q_HIT_COLOR,
+																																RES_Q_MISS_PRN_COLOR      = RES_Q_MISS_COLOR,
+																																RES_P_HIT_PRN_COLOR       = RES_P_HIT_COLOR,
+																																RES_T_HIT_PRN_COLOR       = new Color(150, 60, 220),
+																																CUTOFF_X_PRN_COLOR        = CUTOFF_X_COLOR,
+																																CUTOFF_Z_PRN_COLOR        = new Color(150, 130, 0),
+																																RES_UNMATCHED_PRN_COLOR   = RES_UNMATCHED_COLOR,
+																																DN_PRN_COLOR              = new Color(110, 70, 5);
 
   // -- access and flow profile -----------------------------------------------------------------------------
                                                   public static final int PROFILE_BAR_SPACING     = 12,
@@ -147,4 +172,15 @@
                                                   													SPREAD_COLOR_MODERATE              = Color.orange,
                                                   													SPREAD_COLOR_SEVERE                = new Color(165, 116, 5),
                                                   													SPREAD_COLOR_TOO_SEVERE            = Color.red;
+
+                                                  /**
+                                                   * The same four levels for printing, under the same
+                                                   * contrast rule as the specific printable colours.
+                                                   * Severe is darker than on screen to stay apart
+                                                   * from the darker moderate.
+                                                   */
+                                                  public static final Color SPREAD_PRN_COLOR_QUIET             = new Color(70, 130, 40),
+                                                  													SPREAD_PRN_COLOR_MODERATE          = new Color(215, 120, 0),
+                                                  													SPREAD_PRN_COLOR_SEVERE            = new Color(120, 70, 0),
+                                                  													SPREAD_PRN_COLOR_TOO_SEVERE        = SPREAD_COLOR_TOO_SEVERE;
 }
